When a queue reply names the same key twice, decoding accepts it without complaint. A second `now_serving` quietly replaces the first. A second `token` replaces the first as well, even when one of the two is an explicit null. The caller cannot tell which number the server meant.

Such a reply is malformed, and it should fail to decode with a serialization error that names the repeated key. It should not produce a `QueueNextRes` built from whichever value came last. Replies that carry each key at most once must decode exactly as they do today.

Today `deserialize` loops over `decodeElementIndex` until it returns -1. For index 0 it reads an int into `nowServing`, and for index 1 it reads a nullable token into `token`. After each read it ORs bit 1 or bit 2 into `flags`. The comment above the loop states the behaviour plainly: a repeated key overwrites the earlier value, and its mask bit stays set. Nothing looks at the mask until the constructor runs, and the constructor only checks that bit 0 of `seen` is present. It has no way to tell that a key arrived twice.

Here is a concrete case. A reply of `{"now_serving":3,"now_serving":7}` walks through index 0 twice. The first pass sets `nowServing` to 3 and `flags` to 1. The second pass sets `nowServing` to 7, and `flags` stays at 1. The constructor then receives `seen = 1`, passes the required-field check, and builds a reply with `nowServing` 7 and a null token. Whether the server meant 3 or 7 is lost, and the caller gets a confident answer to an ambiguous message.

The token case is worse in one way. A reply such as `{"token":{...},"token":null}` first decodes a token and then hands that token to `decodeNullableSerializableElement` as the previous value. The second decode yields null, so the object comes out with no token, even though the server did send one. The constructor's comment already says that an absent token and a null token look the same after construction. So the caller cannot even see that something odd happened.

The mask the loop already keeps is exactly the information needed. If bit 1 is already set when index 0 comes up again, the key is a repeat. The same holds for bit 2 and index 1. No new state is needed, only a check of the existing bit before each read. That check has to come before the decode call rather than after it. Otherwise the repeated value would already have been consumed and assigned by the time we notice.

I considered moving the check into the constructor, since that is where the missing-field check lives. But the constructor only ever sees the final mask, and a repeated key leaves the mask identical to a single occurrence. Once the loop has ORed the bit in twice, the information is gone. A second mask or a counter passed to the constructor would change its signature, and that constructor is public, so other code may call it with the two-bit mask it takes today. The loop is the only place where the repeat is observable, so the rejection belongs there.

I also weighed keeping the first value and ignoring later ones, which is the mirror image of today's last-wins rule. That would still silently pick one of two conflicting numbers, so it does not fix the ambiguity. It would only move it. Failing loudly is what the rest of this serializer already does for malformed input. An index outside 0..1 throws `UnknownFieldException`, and a missing `now_serving` throws through `throwMissingFieldException`.

For the error type I use `kotlinx.serialization.SerializationException`. It comes from the same library as `UnknownFieldException`, which the file already imports, so only one new import is needed. `UnknownFieldException` itself describes an unknown index, not a repeated known one, so reusing it would mislead. `SerializationException` is probably the base type callers already catch around decoding, since the missing-field and unknown-field failures likely derive from it too. That is worth confirming, but it means existing error handling should cover the new failure without changes.

The message should name the key as the descriptor knows it. `getElementName(index)` returns `now_serving` or `token`, because those are the names given to `addElement` in the static block. `getSerialName()` gives the class's serial name. For the example above, the new code throws "Field 'now_serving' appears more than once in" followed by that serial name. A small private static helper on `$serializer` builds this exception, so both cases share one message format. The helper returns the exception rather than throwing it, so each call site reads as `throw duplicateField(...)`. That way the compiler sees the branch end, without the `throw null` trick the constructor needs.

Take the token example with the new lines. The first index 1 finds `flags & 2` equal to 0, decodes the token, and sets `flags` to 2. The second index 1 finds `flags & 2` equal to 2 and throws before anything is decoded. A reply that carries `"token":null` once and then a real token fails the same way. The bit is set as soon as the key is read, whatever value it held, and that is the behaviour I want: an explicit null is still an occurrence.

Since only a first occurrence now reaches the token decode, `token` is always still null at that call. I keep passing `token` as the previous-value argument, because it is the same null the call effectively received before on a first read. The comment above it no longer holds, though. It speaks of "the token decoded so far", which implies there might be one, so I reword it to say the variable is still null there.

Several comments become false and need mending. The loop comment says a repeated key overwrites the earlier value. The header comment lists what `deserialize` does and should mention the rejection. The static block's comment explains that the mask bits come from element order and should note that `deserialize` also uses those bits to spot a repeated key. The comment inside `serialize` about omitting a null token and decoding again still holds, because `serialize` writes each element at most once. A value it produces therefore never trips the new check, and round trips are unaffected.

Ordinary replies do not change. A reply with `now_serving` 5 and no token still decodes to `nowServing` 5 and a null token. A reply with both keys in either order still sets `flags` to 3 and builds the same object. The missing-field path and the unknown-index path throw exactly what they threw before. Only input that names a known key twice behaves differently, and the task asks for that difference.

One edge case is a format that reports the same index twice for reasons other than a literal duplicate key. I do not expect the formats in use here to do that for a flat class with an int and a nullable object. Still, if a decoder were configured to merge repeated keys, this would now surface as an error instead. I think that is acceptable, because such a merge has no sensible meaning for `now_serving`.

Tests should pin down several cases. A repeated `now_serving` throws a `SerializationException` whose message contains `now_serving`. A repeated `token` throws and names `token`, including the case where the first occurrence is an explicit null. A single occurrence of each key, in either order, still decodes to objects equal to today's results. A missing `now_serving` still fails through the missing-field path rather than the new one. A round trip through `serialize` and `deserialize` still yields an equal object, both with and without a token.

@@ -2,9 +2,9 @@
  * Pairs a required now_serving integer with an optional QueueToken and converts it to and from a
  * structured format through kotlinx.serialization. The nested serializer maps the two fields to
  * element indices 0 and 1. deserialize reads the elements in any order, records each one in a bit
- * mask, and passes the mask to the constructor, which rejects input lacking now_serving and leaves
- * an absent token null. serialize always writes now_serving and writes token only when it is
- * non-null or when the encoder asks for defaults.
+ * mask, rejects a key that appears a second time, and passes the mask to the constructor, which
+ * rejects input lacking now_serving and leaves an absent token null. serialize always writes
+ * now_serving and writes token only when it is non-null or when the encoder asks for defaults.
  */
 package com.teldetra.core.net;
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import t6.CompositeDecoder;
@@ -124,7 +125,8 @@
             serialClassDesc = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.QueueNextRes", INSTANCE, 2);
             // The order of the addElement calls fixes the element indices used by serialize,
             // deserialize and the constructor's mask: now_serving is 0 (bit 1) and token is 1 (bit
-            // 2). Only token is marked optional.
+            // 2). deserialize also uses these bits to spot a key that is read twice. Only token is
+            // marked optional.
             serialClassDesc.addElement("now_serving", false);
             serialClassDesc.addElement("token", true);
             descriptor = serialClassDesc;
@@ -185,8 +187,9 @@
             boolean complete = true;
             input = new CompositeDecoder(decoder.beginStructure(serialDesc = this.getDescriptor()));
 
-            // Reads element indices until -1 marks the end; a repeated key overwrites the earlier
-            // value, and its mask bit stays set.
+            // Reads element indices until -1 marks the end. A key whose mask bit is already set
+            // has been read before; it is rejected rather than letting the later value silently
+            // replace the earlier one.
             while (complete) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -194,12 +197,20 @@
                         complete = false;
                         break;
                     case 0:
+                        if ((flags & 1) != 0) {
+                            throw duplicateField(serialDesc, 0);
+                        }
                         nowServing = input.decodeIntElement(serialDesc, 0);
                         flags |= 1;
                         break;
                     case 1:
-                        // The token decoded so far is passed as the previous value for this
-                        // element.
+                        // The check comes before decoding, so an explicit null token counts as an
+                        // occurrence too and a second token key is refused either way.
+                        if ((flags & 2) != 0) {
+                            throw duplicateField(serialDesc, 1);
+                        }
+                        // Only a first occurrence gets here, so token is still null when it is
+                        // passed as the previous value for this element.
                         token = (QueueToken) input.decodeNullableSerializableElement(
                                 serialDesc, 1, QueueToken.$serializer.INSTANCE, token);
                         flags |= 2;
@@ -214,6 +225,13 @@
             // The required-field check happens in the constructor, after endStructure has run.
             return new QueueNextRes(flags, nowServing, token);
         }
+
+        // Builds the error for a key that occurs twice in one structure; the message names the
+        // element as the descriptor knows it, so the repeated key is easy to find.
+        private static SerializationException duplicateField(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Field '" + serialDesc.getElementName(index)
+                    + "' appears more than once in " + serialDesc.getSerialName());
+        }
     }
 
     public static final class Companion {
